When drawing a layer's content fails partway, the layer does not return to the state it had before. If the content throws while it is being recorded into the software Picture, the recording canvas, density, layout direction and size stay at the failed call's values. If the one-off draw of the child view fails, the error is swallowed and the view's draw parameters keep pointing at the stand-in hardware canvas. Anything temporarily swapped in for drawing should be put back whether drawing succeeds or fails. Exceptions that reach callers today should still reach them, and successful draws should behave as before.

The layer borrows state in two places. While it records a block into the Picture, it points recordingParams at the Picture's canvas and loads this call's density, layout direction, canvas and size into recordingScope. In drawChildToCanvas it points drawParams at hardwareCanvas so the container can draw the view once. In both places the old values are saved in locals first and written back by ordinary statements at the end.

Those closing statements run only if everything before them returns normally. The block passed to block.invoke is arbitrary drawing content, so it can throw. When it does, control leaves before the scope3 calls and before recordingParams.a().z(targetCanvas). The enclosing finally is there for the Picture's recording, so the Picture is dealt with while the two holders around it are not.

The leak also outlives the failed call. Suppose recordingParams holds canvas C0 and the scope holds density D0, and a 200 by 100 layer records a block that throws with Picture canvas P1 and density D1. Under the present lines recordingParams is left on P1 and the scope on D1 with the size derived from 200 by 100. The next recording saves P1 and D1 as the previous values, and if it succeeds it faithfully puts P1 and D1 back. C0 and D0 are gone for good. With the new lines, the failing call itself ends with C0 and D0 in place, and the next one saves and restores those.

drawChildToCanvas is quieter and arguably worse. Its catch takes any Throwable and does nothing with it, so a failing container.a leaves no trace except that drawParams still points at hardwareCanvas. The comment there says the view also holds drawParams, so the stale canvas is reachable from the view as well. If drawParams starts on canvas C and the draw throws, today it ends on hardwareCanvas; with the restore in a finally it ends on C, and the exception is still swallowed exactly as now.

The view probably points drawParams at its own canvas when it is drawn for real, which would hide the leak much of the time. I have not confirmed that, and I do not want the layer to depend on it. A method that swaps something in should be the one that swaps it back.

For the recording path I considered restoring the canvas in the finally that already guards the Picture. That would mean declaring targetCanvas outside the inner condition and testing recordingParams again in the finally, which separates the save from its restore. A try placed directly after the swap keeps the two together and runs before the outer finally, so the canvas is given back first, in the same order as on the successful path today.

The scope values need a try of their own, and nesting that inside the canvas one would push the code very deep. I therefore move the scope handling into a private method, recordBlock, which takes the density, layout direction, paint scope and block. The recording code is then left with the canvas swap, one call and the canvas restore. The method keeps the existing null check on recordingScope as an early return, so a layer without a scope still skips the block there.

Inside recordBlock the order of calls stays as it is: read the four old values, load the four new ones, then paintScope.t(), the block and paintScope.k(), then write the old values back. Only the last step moves into a finally. I leave paintScope.k() on the normal path. It is not reached after a throw today either, and it works on the canvas of a recording that is being abandoned. Calling it from a finally could also raise a second exception that hides the one from the block.

Neither new finally returns or catches anything, so an exception from the block leaves the recording code as the same object as before. A caller that handles it sees no difference apart from the layer being in a sane state afterwards. I am not trying to rescue the Picture's content after a failure: what it holds after an interrupted recording is a separate question, and this work leaves it alone.

Nested use is worth a thought. If a block ends up recording the same layer again and the inner recording throws, the inner call now hands the outer one its own canvas and scope values back. If the outer block catches that exception and carries on, it continues against the right density and canvas. Whether the Picture itself tolerates such nesting is a separate matter, but the holders at least unwind in the correct order, each level restoring what it saved.

Some comments need to follow. The one beside the canvas swap says the saved canvas is set back after the block has run, and the one in drawChildToCanvas speaks only of the container having drawn the child; both should cover failure too. I also state the rule in the class comment, on the Picture field's comment and beside the construction of the view, because the sharing of drawParams is what makes a missing restore matter.

Tests should pin the failure paths. With a Picture kept and the view attached, a block can hold on to the scope it receives, note its density and canvas, and throw; the test then checks that the same exception arrives and that the scope reports what it held before the call. A second, successful recording should leave those values untouched as well. For the child draw, a container whose draw throws should leave the canvas in drawParams the same as before, with nothing thrown to the caller. A plain successful recording should confirm that the block still sees the density, layout direction and size it was given.

@@ -5,7 +5,8 @@
  * giving the block to the view and, when a software Picture is kept, also replaying the block into
  * that Picture; K draws through the container on hardware canvases and draws the Picture
  * otherwise. Size, clip and outline changes mark clip bounds dirty, and they are applied at draw
- * time in K.
+ * time in K. Canvases and scope values that are swapped in for drawing are put back even when the
+ * drawing throws.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private final Resources resources;
     /**
      * Non-null only when useSoftwarePicture is set; recordingScope and recordingParams follow the
-     * same rule.
+     * same rule. What those two hold is swapped while a block is recorded and set back afterwards,
+     * also when the block throws.
      */
     private final Picture picture;
     private final kk0 recordingScope;
@@ -96,7 +98,7 @@
         this.layerId = layerId;
         this.drawParams = drawParams;
         // The view gets the same drawParams that drawChildToCanvas later points at a different
-        // canvas.
+        // canvas while it draws, and always back at the previous one afterwards.
         view = new ViewLayer(container, drawParams, recordingScope);
         resources = container.getResources();
         clipRect = new Rect();
@@ -255,39 +257,15 @@
                     if (recordingParams != null) {
                         mk0 recordingParams = this.recordingParams;
                         // The canvas held by recordingParams is saved and replaced with the
-                        // Picture's canvas, and the saved one is set back after the block has run.
+                        // Picture's canvas, and the saved one is set back after the block has run
+                        // or thrown.
                         Canvas targetCanvas = recordingParams.a().a();
                         recordingParams.a().z(pictureCanvas);
-
-                        nj0 paintScope = recordingParams.a();
-                        kk0 recordingScope = this.recordingScope;
-                        if (recordingScope != null) {
-                            long size = hr3.e(this.size);
-                            // Density, layout direction, canvas and size of the shared recording
-                            // scope are saved, replaced with this call's values while the block
-                            // runs, then restored in the same order.
-                            kk0.a_2 scope = recordingScope.Q();
-                            lx1 previousDensity = scope.a();
-                            v34 previousLayoutDirection = scope.b();
-                            nj0 previousCanvas = scope.c();
-                            long previousSize = scope.d();
-                            kk0.a_2 scope2 = recordingScope.Q();
-                            scope2.j(density);
-                            scope2.k(layoutDirection);
-                            scope2.i(paintScope);
-                            scope2.l(size);
-
-                            paintScope.t();
-                            block.invoke(recordingScope);
-                            paintScope.k();
-
-                            kk0.a_2 scope3 = recordingScope.Q();
-                            scope3.j(previousDensity);
-                            scope3.k(previousLayoutDirection);
-                            scope3.i(previousCanvas);
-                            scope3.l(previousSize);
+                        try {
+                            recordBlock(density, layoutDirection, recordingParams.a(), block);
+                        } finally {
+                            recordingParams.a().z(targetCanvas);
                         }
-                        recordingParams.a().z(targetCanvas);
                     }
                 } finally {
                     // In a finally block, so the Picture stops recording even when the block
@@ -482,6 +460,41 @@
     @Override
     public int z() {
         return compositingStrategy;
+    }
+
+    /**
+     * Runs the block with recordingScope set up for this call; does nothing when no scope is kept.
+     */
+    private void recordBlock(lx1 density, v34 layoutDirection, nj0 paintScope, e13 block) {
+        kk0 recordingScope = this.recordingScope;
+        if (recordingScope == null) {
+            return;
+        }
+        long size = hr3.e(this.size);
+        // Density, layout direction, canvas and size of the shared recording scope are saved,
+        // replaced with this call's values while the block runs, then restored in the same order,
+        // even when the block throws.
+        kk0.a_2 scope = recordingScope.Q();
+        lx1 previousDensity = scope.a();
+        v34 previousLayoutDirection = scope.b();
+        nj0 previousCanvas = scope.c();
+        long previousSize = scope.d();
+        kk0.a_2 scope2 = recordingScope.Q();
+        scope2.j(density);
+        scope2.k(layoutDirection);
+        scope2.i(paintScope);
+        scope2.l(size);
+        try {
+            paintScope.t();
+            block.invoke(recordingScope);
+            paintScope.k();
+        } finally {
+            kk0.a_2 scope3 = recordingScope.Q();
+            scope3.j(previousDensity);
+            scope3.k(previousLayoutDirection);
+            scope3.i(previousCanvas);
+            scope3.l(previousSize);
+        }
     }
 
     private boolean needsLayer() {
@@ -543,7 +556,7 @@
         // Draws the layer view once into a canvas that reports hardware acceleration; failures are ignored.
         try {
             // The canvas swap happens on drawParams, which the view also holds, and the previous
-            // canvas is put back after the container has drawn the child.
+            // canvas is put back after the container has drawn the child or failed to.
             mk0 params = drawParams;
             Canvas canvas = hardwareCanvas;
             Canvas oldCanvas = params.a().a();
@@ -551,8 +564,11 @@
             ld internalCanvas = params.a();
             DrawChildContainer container = this.container;
             ViewLayer view = this.view;
-            container.a(internalCanvas, view, view.getDrawingTime());
-            params.a().z(oldCanvas);
+            try {
+                container.a(internalCanvas, view, view.getDrawingTime());
+            } finally {
+                params.a().z(oldCanvas);
+            }
         } catch (Throwable e) {
         }
     }
